The music presenter fires its three requests (music list, recommended themes, user level) and then forgets them. Nothing can stop a request that is still running. A late answer therefore still reaches the callback after the owning screen has gone away. If the same load runs twice, whichever answer arrives last wins, even when it belongs to the older call. This can put stale data on screen or report a stale failure. Each kind of load should deliver only its most recent result, and the owner should be able to cancel everything still pending when it is torn down.

Each of the three load methods builds a parameter object, calls into `ApiManager` and chains `.subscribe(...)` with a success consumer and an error consumer. The value `subscribe` returns is thrown away. In RxJava 2 that value is the `Disposable` for the subscription, and it is the only handle for cancelling it. So once a load has started, the presenter has no way to stop it. The consumers hold the `ResourceCallback` until the request settles, and they can call into it when that happens.

I see two consequences. The first is ordering. `loadThemes` called twice in a row starts two independent requests. If the first answers after the second, `onThemeListReady` receives the older list last, and that older list is what the owner keeps. Worse, if the first request fails after the second has already succeeded, the error consumer still calls `onThememListFail(-10001)`. A screen that already shows themes is then told that loading them failed. `loadMusicList` and `loadUserLevel` have the same race, only without the failure path.

The second consequence is lifetime. `MusicVideoPresenter` keeps one `MusicPresenter`, created with a context, and calls all three loads with the same listener. When that owner goes away, any request still in flight can call back into a listener that should no longer receive anything, and it keeps that listener reachable until the network answers.

I want both problems handled inside this class, because this class is where the subscriptions are made. The plan is to keep the `Disposable` of the most recent request of each kind in its own field. A new load of a kind first disposes the previous request of that kind, then stores the new handle. A public method disposes all three handles and clears the fields, so the owner can call it on teardown.

The code suggests other ways to do this, and I rejected them. A single `CompositeDisposable` would make the teardown method trivial. It cannot express "replace only the previous music list request", though, and it grows with every call unless entries are removed by hand. Three plain fields match the three kinds of load exactly. Another option is to compare a request counter inside each consumer and drop stale answers. That fixes ordering but keeps the network work running and the listener reachable. Disposing fixes both problems at once.

The edge cases follow from how RxJava 2 disposal works. After `dispose()`, neither the success consumer nor the error consumer is invoked. A superseded or cancelled theme request therefore produces no `onThememListFail` call. That is the intent: a cancelled request has no result to report. Disposing a subscription that has already completed is harmless, and so is disposing one that completed synchronously during `subscribe`. Still, the helper checks `isDisposed()` and tolerates `null`, so the first call of each kind and repeated teardown calls are safe. The teardown method also sets the fields to `null`, so the presenter stops referencing finished subscriptions and, through them, the listener.

The presenter stays usable after teardown. A later load simply starts a fresh request and stores a new handle, because nothing marks the presenter as closed. I do not intend to add such a state; it would be a separate decision for the owner.

Some things must not change. The requests still go out with the same parameters: the group id from `AppConfigManager`, page size 20, context `"0"`, `isrec` 0, and level type 1. The success handlers keep their current null checks. The music list error consumer still ignores errors, the theme error consumer still reports `-10001`, and `loadUserLevel` still uses `Functions.emptyConsumer()` for errors. Method signatures stay as they are, so the existing calls from the video presenter compile and behave as before whenever only one request of a kind is outstanding. The field assignments sit in front of the existing call chains, which already end in a statement. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Take `loadThemes(listener)` called twice, where the first request fails after the second has returned a theme list. Today the listener first gets `onThemeListReady` with the second list, then `onThememListFail(-10001)` from the first request. With the change, the second call disposes the first request before it starts. The listener gets only `onThemeListReady` with the second list.

Or take `loadMusicList(listener)` followed at once by a call to the new teardown method. Today, when the response arrives with non-null data, `onMusicListReady` runs anyway. Afterwards, `musicListRequest` has been disposed and set to `null`, and the listener hears nothing.

A test should use a controllable source behind `ApiManager`, such as subjects. It should pin down that two loads of the same kind deliver only the second result, whatever order the answers arrive in. It should check that a superseded theme request that errors does not call `onThememListFail`. It should check that after teardown none of the three callbacks fire. It should check that a load started after teardown delivers normally. Finally, it should check that a single load still delivers exactly as before, including `-10001` on a theme error.

@@ -13,9 +13,17 @@
 import com.lorleria.muse.net.data.UserLevelRes;
 import com.lorleria.muse.net.data.VideoThemeRes;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MusicPresenter extends BasePresenter {
+
+    // Requests still in flight, one per kind of load. Starting a new load of
+    // a kind cancels the previous one, so a late answer to an older call can
+    // never reach the callback after a newer one.
+    private Disposable musicListRequest;
+    private Disposable themeRequest;
+    private Disposable userLevelRequest;
 
     public MusicPresenter(Context context) {
         super(context);
@@ -27,7 +35,8 @@
         param.setPagesize(20);
         param.setMusicListContext("0");
         param.setIsrec(0);
-        ApiManager.getInstance().getMusicList(param)
+        cancelRequest(musicListRequest);
+        musicListRequest = ApiManager.getInstance().getMusicList(param)
                 .subscribe(new Consumer(){
                     @Override
                     public void accept(Object o) throws Exception {
@@ -53,7 +62,8 @@
 
     public void loadThemes(ResourceCallback callback) {
         RecThemeParam param = new RecThemeParam();
-        ApiManager.getInstance().getRecTheme(param)
+        cancelRequest(themeRequest);
+        themeRequest = ApiManager.getInstance().getRecTheme(param)
                 .subscribe(new Consumer(){
                     @Override
                     public void accept(Object o) throws Exception {
@@ -80,7 +90,8 @@
     public void loadUserLevel(ResourceCallback callback){
         final UserLevelParam levelParam = new UserLevelParam();
         levelParam.setLeveltype(1);
-        ApiManager.getInstance().getUserLevel(levelParam)
+        cancelRequest(userLevelRequest);
+        userLevelRequest = ApiManager.getInstance().getUserLevel(levelParam)
                 .subscribe(new Consumer(){
                     @Override
                     public void accept(Object o) throws Exception {
@@ -95,4 +106,25 @@
                     }
                 }, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
+
+    /**
+     * Cancels every request this presenter still has in flight. Callbacks of
+     * cancelled requests are not invoked, neither on success nor on failure.
+     * Call this when the owner of the callback goes away; later loads start
+     * fresh requests as usual.
+     */
+    public void cancelPendingRequests() {
+        cancelRequest(musicListRequest);
+        cancelRequest(themeRequest);
+        cancelRequest(userLevelRequest);
+        musicListRequest = null;
+        themeRequest = null;
+        userLevelRequest = null;
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
